The map controller can clear its direction layers, but it has no matching way to clear anything else it draws. To empty the route, markers, buildings, labels, user location or indoor features, a caller has to build an empty feature collection and push it through the right update call, once per layer. Direction markers need an empty list instead.

Callers should be able to name the kinds of content they want gone and have exactly those cleared in one call, with everything else left alone. Existing callers and implementations of the controller must keep working unchanged.

The interface gives each kind of map content its own call. updateRoute, updateBuildings, updateLabels, updateUserLocation and updateIndoorFeatures each take a FeatureCollection, and so does setRouteFeatures, while setDirectionMarkers takes a list of DirectionMarker. Apart from removeLayers, which takes a list of CampusSection, the only operation that removes content is clearDirectionLayers, which sits right after updateDirectionLine. Every other kind can be filled, but the interface has no word for emptying it.

The need follows from that asymmetry. A screen that leaves navigation wants the route and the markers gone but the buildings and labels kept. Today its author has to know that an empty collection is the way to say "nothing", build one, and pick the right call for each layer. For direction markers the empty value is a list, not a collection. That knowledge belongs to the controller, because the controller defines those calls.

I want one operation, clearOverlays, that takes the kinds to clear as a vararg of a small enum. The obvious alternative is to copy the clearDirectionLayers pattern and add a separate clear function per layer. That would put eight more functions on an already wide interface, and a caller clearing three layers would still make three calls. With an enum the caller's intent is a single line, and the when over its entries has a branch for each kind, so a kind added later has an obvious place to be handled. I also prefer an explicit selection to a bare "clear everything", since wiping buildings or the user's position by accident is an easy mistake to make. Anyone who does want everything can spread Overlay.values() into the call.

The function gets a body in the interface instead of being abstract. An abstract member would break every class that implements MapController until it is updated, and the behaviour can be expressed completely with calls that implementations already provide. The cost is that the header comment, which says the file holds signatures only with no code of its own, stops being true, so it has to mention the exception. There is still no state. I nest the enum inside MapController so that it cannot clash with a type of the same name elsewhere in the package.

Two examples show the difference. To drop the route and the markers today, a caller passes FeatureCollection.fromFeatures(emptyList<Feature>()) to updateRoute and then again to updateMarkers. With the new function it writes clearOverlays(Overlay.ROUTE, Overlay.MARKERS), and the controller receives the same two update calls in the same order, each with a collection of zero features. To drop direction markers today, the caller passes emptyList() to setDirectionMarkers, and clearOverlays(Overlay.DIRECTION_MARKERS) makes exactly that call.

There are two calls that look like route input, updateRoute and setRouteFeatures. The signatures do not say whether they feed the same layer, so I give them separate entries, ROUTE and ROUTE_FEATURES, and do not quietly clear one when the other is asked for. For directions I go through clearDirectionLayers instead of sending an empty collection to updateDirectionLine, because that call already exists for the purpose and an implementation may do more in it than empty a single source.

The edge cases are mild. Calling clearOverlays with no arguments loops over an empty array and touches nothing. Naming a kind twice clears it twice, which is redundant but leaves the same result. The same empty collection can be handed to several update calls, since it holds no features for them to disagree about. Clearing USER_LOCATION empties what is drawn at that moment, and the next updateUserLocation call can fill the layer again, which the function's comment should state.

The approach depends on implementations treating an empty collection or list as "show nothing". That is probably how they behave, since replacing a GeoJSON source with an empty collection leaves nothing to draw, but it has to be checked in the implementing class, especially for code that reads the first feature. I write the expectation into the comments so that it becomes part of the contract. I should also check that the implementer is a Kotlin class, because a Java one may not inherit the body under some compiler settings.

IndoorMapViewPresenterImpl holds a nullable MapController and calls getIndoorLocation, animateCamera and setIndoorLocation on it, and none of those signatures move. A test should use a recording fake and pin down that each entry reaches its one matching call, with an empty argument for all but DIRECTIONS, whose call takes none, that kinds not named receive no call, and that an empty selection produces no calls at all. Running the first check over all nine entries guards the mapping against a swapped branch.

@@ -2,7 +2,8 @@
  * Declares the map operations the app uses: pushing FeatureCollections into the route, marker,
  * building, label, location and indoor layers; moving and zooming the camera; swapping style JSON
  * and images; and exposing touch, click, selection, route and camera updates as SharedFlows. It
- * holds signatures only, with no state or code of its own.
+ * holds signatures only, except for clearOverlays, which is written in terms of the other calls.
+ * It has no state of its own.
  */
 package app.map.overlay
 
@@ -21,11 +22,28 @@
 import app.map.DirectionMarker
 import app.map.state.StyleState
 import app.map.state.CameraLocation
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import ui.map.CameraState2
 import kotlinx.coroutines.CoroutineScope
 
 interface MapController {
+    /**
+     * The kinds of content that clearOverlays can take off the map. ROUTE is what updateRoute
+     * shows, and ROUTE_FEATURES is what setRouteFeatures shows.
+     */
+    enum class Overlay {
+        DIRECTIONS,
+        ROUTE,
+        ROUTE_FEATURES,
+        MARKERS,
+        DIRECTION_MARKERS,
+        BUILDINGS,
+        LABELS,
+        USER_LOCATION,
+        INDOOR_FEATURES,
+    }
+
     fun updateDirectionLine(fc: FeatureCollection)
     fun clearDirectionLayers()
     fun updateRoute(fc: FeatureCollection)
@@ -34,6 +52,29 @@
     fun updateLabels(fc: FeatureCollection)
     fun updateUserLocation(fc: FeatureCollection)
     fun updateIndoorFeatures(fc: FeatureCollection)
+    /**
+     * Clears the given overlays and makes no call for the others. Without arguments it does nothing.
+     * A cleared overlay is not disabled: the next update call for it can fill it again.
+     *
+     * Apart from DIRECTIONS, clearing passes an empty collection or list to the matching call, so
+     * implementations must treat empty input as "show nothing".
+     */
+    fun clearOverlays(vararg overlays: Overlay) {
+        val empty = FeatureCollection.fromFeatures(emptyList<Feature>())
+        overlays.forEach { overlay ->
+            when (overlay) {
+                Overlay.DIRECTIONS -> clearDirectionLayers()
+                Overlay.ROUTE -> updateRoute(empty)
+                Overlay.ROUTE_FEATURES -> setRouteFeatures(empty)
+                Overlay.MARKERS -> updateMarkers(empty)
+                Overlay.DIRECTION_MARKERS -> setDirectionMarkers(emptyList())
+                Overlay.BUILDINGS -> updateBuildings(empty)
+                Overlay.LABELS -> updateLabels(empty)
+                Overlay.USER_LOCATION -> updateUserLocation(empty)
+                Overlay.INDOOR_FEATURES -> updateIndoorFeatures(empty)
+            }
+        }
+    }
     fun getFloors(): List<AttributionSource>
     fun getIndoorLocation(): IndoorLocation
     fun getScaledIconSize(iconScale: Float): Number
@@ -68,7 +109,13 @@
     fun zoomBy(amount: Double)
     fun setFollowUserMode(followUserMode: AuthResult)
 
+    /**
+     * An empty collection shows no route features; clearOverlays relies on this.
+     */
     fun setRouteFeatures(featureCollection: FeatureCollection)
+    /**
+     * An empty list shows no direction markers; clearOverlays relies on this.
+     */
     fun setDirectionMarkers(
         directionMarkers: List<DirectionMarker>,
     )
